An activity that registers for network changes is told only when the server becomes reachable again. It is never told when a probe shows the server has gone. Screens that switch into an online mode therefore have no signal to switch back. Callers should be able to opt in to a loss notification, a value of 0, through a `setNotifyOnLoss` option. Existing callers, who do not opt in, should behave exactly as today.

Today `checkServerStatus` probes the server and delivers a boolean on the main thread. When the result is true, the listener set through `setInternetAvailableInterface` gets `internetCallBack(1)`, but only once `connectNums` is above 0. When the result is false, the code only sets `hasInternet = false` and never touches the listener. The interface takes an int, which suggests it was meant to carry more than one state, but only 1 is ever sent. A screen that reacts to regaining access cannot react to losing it. Its only other option would be to poll the static `hasInternet`, which BaseWebActivity also writes, so that flag is a poor substitute.

I want the loss signal to be opt-in. The activities that use this class implement `internetCallBack` and probably assume it always means "online again". Sending 0 to them unasked could make them act on a loss as if it were a recovery. So a private `notifyOnLoss` flag, off by default, is set through a public `setNotifyOnLoss(boolean)`. That name is the one callers must use. With the flag off, every existing path is untouched.

I also don't want a failed probe to notify every time. `onLost` with Wi-Fi off and each `onAvailable` can each trigger a probe, and while offline several probes in a row may fail. The useful event is the transition. I track this instance's last probe result in a private `lastProbeReachable`, starting at false, and set it to `b` after each result. A failure is reported only when the flag is on and the previous result was a success. I use an instance field rather than the static `hasInternet` on purpose. The static value is shared by all instances and written from elsewhere, so it does not say what this listener last heard about. One edge case follows from the false default: if the very first probe fails, nothing is reported. No success has been seen yet, so there is nothing to retract. The first-success skip through `connectNums` stays as it is. Only the comment in the success branch that says failures are never reported has to be rewritten.

Take probe results true, true, false. Today the listener gets 1 after the second result and nothing after the third. With `setNotifyOnLoss(true)` it gets 1 after the second and 0 after the third. With the option left off, only the single 1 arrives, as now. Results false, false give no callbacks in either mode. Results true, false, false with the option on give exactly one 0, after the second result, because `lastProbeReachable` is already false by the third.

A test should pin down three things. The default emits no 0. With the option on, a success followed by a failure emits exactly one 0. Repeated failures emit no further 0 until another success has been seen. `hasInternet` and `connectNums` must still update as they do today.

@@ -215,6 +215,17 @@
     }
 
     public InternetAvailableInterface internetAvailableInterface;
+
+    /**
+     * Off by default. When on, the listener also hears internetCallBack(0) when a probe fails
+     * right after this instance's previous probe succeeded; repeated failures are reported once.
+     */
+    private boolean notifyOnLoss = false;
+    private boolean lastProbeReachable = false;
+
+    public void setNotifyOnLoss(boolean notifyOnLoss) {
+        this.notifyOnLoss = notifyOnLoss;
+    }
 
     public interface InternetAvailableInterface {
         void internetCallBack(int canAccessInternet);
@@ -242,9 +253,9 @@
                 .subscribe(b -> {
                     if (b) {
                         if (internetAvailableInterface != null) {
-                            // The listener hears only successes, and only from the second result
-                            // on: with connectNums at 0 the first success is not reported, and
-                            // failures are never reported.
+                            // Successes are reported only from the second result on: with
+                            // connectNums at 0 the first success is not reported. Failures are
+                            // reported separately, and only when setNotifyOnLoss is on.
                             if (connectNums > 0) {//避开第一次
                                 internetAvailableInterface.internetCallBack(1);
                             }
@@ -268,8 +279,13 @@
                         // after they complete.
                         hasInternet = true;
                     } else {
+                        // Only the transition from reachable to unreachable is reported.
+                        if (notifyOnLoss && lastProbeReachable && internetAvailableInterface != null) {
+                            internetAvailableInterface.internetCallBack(0);
+                        }
                         hasInternet = false;
                     }
+                    lastProbeReachable = b;
                     connectNums++;
                 }, e -> {
                 });
